Callers of the measurement facade can only fetch a cache entry for one unit and one measurement definition at a time. Code that needs several definitions of one unit, or one definition for many units, has to write the same loop, null check and list building each time. A shared way to get those entries for a set of ids in one call is wanted, returning only entries that exist and keeping the order of the ids given. It should work with any facade reference and change nothing for existing implementors or callers.

The interface offers two cache lookups: getMeasurementCache(), which returns every cache entry, and getMeasurementCacheByUnitAndType(long, int), which returns the entry for one unit and one measurement definition. The bean passes that pair straight to the cache DAO. There is nothing in between. A caller that wants a handful of entries must either pull the whole cache and filter it, or call the single lookup in a loop and build its own list. The map client facade, for example, takes the full list today.

The obvious fix would be a new abstract method on the interface. But MeasurementFacadeBean implements this interface together with MeasurementFacadeRemote, and any new abstract method would stop the bean from compiling until it and probably the remote interface were extended too. Java 8 default methods would avoid that, but the rest of this interface uses nothing past Java 5 generics, and I do not want the facade to depend on a newer language level or on how a container proxy treats default methods. A public static nested class inside the interface needs none of that. It is implicitly static, the container ignores it, and a static method that takes the facade as a parameter works with an injected reference, a JNDI lookup under JNDI_NAME, or the bean itself.

So I add a small final class, CacheLookup, with a private constructor and two static methods. forUnit(facade, unitId, measurementDefnIds...) looks up the entries of one unit across several definitions. forDefinition(facade, measurementDefnId, unitIds...) looks up one definition across several units. Both call getMeasurementCacheByUnitAndType once per id and do not go to the DAO directly. Whatever the bean does for a single lookup therefore stays the one rule for batch lookups too. The types keep the interface's odd mix: the unit id stays long and the definition id stays int, so the varargs are int... in one method and long... in the other.

For a missing entry the helpers leave the id out of the result. If the single lookup returns null, nothing is added. The result is an ArrayList sized to the number of ids, filled in the order the ids were given. Duplicate ids are looked up twice and appear twice, which I leave as it is rather than guessing at what a caller wants. If no ids are given, no lookups happen and the result is an empty list. An explicitly passed null array throws NullPointerException, like any varargs loop.

An example: unit 5 has a cache entry for definition 3 but none for definition 8. Today a caller needs two calls to getMeasurementCacheByUnitAndType(5, 3) and (5, 8), gets an entry and probably null, and has to filter them itself. With the helper, forUnit(facade, 5L, 3, 8) returns a list holding just the entry for (5, 3). Likewise, forDefinition(facade, 3, 5L, 7L), when both units have entries, returns the entry for unit 5 and then the one for unit 7, in that order.

Every lookup through a container proxy is probably its own invocation and transaction, so the helper saves code, not round trips. I say so in the class comment only insofar as it states that each pair is looked up in turn. A true single-query batch would need DAO work in the bean and a change to both views, which is a bigger step.

Other parts of the file need to change too. java.util.ArrayList has to be imported next to List. The header comment, which lists what the interface covers, should mention the helper, or it would no longer describe the file fully. The comment on getMeasurementCacheByUnitAndType should point to the batch form so readers of the single lookup find it. No existing method, constant or signature changes, so the bean, the remote interface and all current callers compile and behave as before.

A test should use a stub implementation of the interface that returns entries for chosen pairs and null otherwise. It should check that missing pairs are dropped, that order follows the id arguments, that duplicates are kept, and that empty varargs give an empty list without calling the stub. It should also confirm that the long unit ids reach the stub unchanged.

@@ -4,7 +4,8 @@
  * and report queries that return DTO lists. MeasurementFacadeBean implements it alongside
  * MeasurementFacadeRemote, which declares the same methods. The bean sends entity work to
  * per-entity DAOs that share one EntityManager. It fills report lists with fast-lane readers and
- * passes each list to the permission checker before returning it.
+ * passes each list to the permission checker before returning it. The nested CacheLookup class
+ * fetches cache entries for several ids in one call on top of the single cache lookup.
  */
 package de.seldelia.wwt.logic.ejb.general.measurement;
 
@@ -21,6 +22,7 @@
 import de.seldelia.wwt.logic.web.historyData.dto.MeasurementDiffDTO;
 import de.seldelia.wwt.logic.web.historyData.dto.MeasurementIntervalDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -39,7 +41,8 @@
 	public List<MeasurementCache> getMeasurementCache();
 	/**
 	 * The unit id is a long while every other id here is an int; the bean passes both straight to
-	 * the cache DAO lookup.
+	 * the cache DAO lookup. For several definitions of one unit, or one definition for several
+	 * units, use CacheLookup.forUnit or CacheLookup.forDefinition.
 	 */
 	public MeasurementCache getMeasurementCacheByUnitAndType(final long unitId, final int measurementDefnId);
 	
@@ -108,4 +111,44 @@
 	 */
 	public void removeMeasurementIntervalDefn(MeasurementIntervalDefn measurementIntervalDefn);
 
+	/**
+	 * Batch lookups of cache entries built on getMeasurementCacheByUnitAndType. Each pair is
+	 * looked up in turn; pairs without an entry are left out and the order of the ids is kept.
+	 */
+	public static final class CacheLookup {
+
+		private CacheLookup() {
+		}
+
+		/**
+		 * Returns the cache entries of one unit for the given measurement definitions.
+		 */
+		public static List<MeasurementCache> forUnit(final MeasurementFacadeLocal facade,
+				final long unitId, final int... measurementDefnIds) {
+			final List<MeasurementCache> result = new ArrayList<MeasurementCache>(measurementDefnIds.length);
+			for (final int measurementDefnId : measurementDefnIds) {
+				final MeasurementCache cache = facade.getMeasurementCacheByUnitAndType(unitId, measurementDefnId);
+				if (cache != null) {
+					result.add(cache);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the cache entries of one measurement definition for the given units.
+		 */
+		public static List<MeasurementCache> forDefinition(final MeasurementFacadeLocal facade,
+				final int measurementDefnId, final long... unitIds) {
+			final List<MeasurementCache> result = new ArrayList<MeasurementCache>(unitIds.length);
+			for (final long unitId : unitIds) {
+				final MeasurementCache cache = facade.getMeasurementCacheByUnitAndType(unitId, measurementDefnId);
+				if (cache != null) {
+					result.add(cache);
+				}
+			}
+			return result;
+		}
+	}
+
 }
